Clearing cached not-registered questions works for a single question of a single person per call. After someone answers several questions, or a whole room is registered, the cache has to be cleaned by a string of separate background transactions. If one fails, the cache is left half cleaned. Success is also signalled when nothing matched, so callers cannot tell whether anything was cleared.

Please make it possible to clear many questions for many people as one all-or-nothing step, and to learn how many were really removed. Code working on its own thread with its own Realm needs this too. The existing single removal must keep behaving as it does.

The manager offers one way to take a not-registered question off a cached person: `deleteNotRegisteredAsync`, which takes one activity id and one user id. It opens an async transaction on the manager's Realm, calls the private `deleteNotRegistered` helper inside it, and hands the two callbacks to Realm. The helper looks up the first person that has this user id and holds this activity id, and removes one entry from that person's list.

That is fine for one answer, but it scales badly to a group of them. A caller that wants to clear three questions has to start three transactions and collect three success callbacks itself. The three are independent: if the second throws, the first is already committed, and the cache describes a state that never existed for the user.

The second weakness is the meaning of success. When the link query finds nobody, the helper returns at once, the transaction commits with no change, and `successCallback` runs exactly as it does after a real removal. The helper knows the difference but returns `void`, so the information is lost at that point.

I want one entry point that takes user ids mapped to their activity ids and runs everything in a single transaction. A map fits both shapes of the need: one person with many questions is a map with one key, and a room is several keys. Two parallel lists, or one list of users crossed with one list of activities, would either be easy to misalign or unable to express that two people have answered different questions.

For the removal itself I reuse the existing helper for each pair and do not write a second lookup. It costs one query per pair, where a single scan of each person could do with fewer. In return the rule stays identical: first matching person, one entry, question object left in its own table. A batch then means the same as the single removals done in sequence for distinct pairs, only atomic. I expect these batches to be small, probably the questions of a few people, so I prefer the shared rule to the saved queries.

The helper has to report what it did, so it returns a boolean: `false` when no person matches, and otherwise the result of removing the entry from the list. The single async method calls it as a statement in a block lambda and ignores the value, so its signature, its callbacks and its effect stay as they are. I do not change when its success callback fires, because callers may already depend on hearing back even when there was nothing to clear.

Realm's `OnSuccess` carries no argument, so it cannot deliver a count. I add a small callback interface with one method taking the number removed, and wrap it in the `OnSuccess` lambda. The count is computed on the background thread and read after the commit, so I keep it in an `AtomicInteger`; that also gives me something effectively final for both lambdas to capture. Errors still go to the ordinary `OnError`, and in that case no count is reported, since nothing has been stored.

The async route uses the manager's own Realm, and the class comment says Realm instances are bound to the thread that opened them. A worker thread therefore cannot use it. The saving service already passes its own Realm when it imports offline data, so I follow the same idea with a synchronous variant that takes the caller's Realm and returns the count directly. If that Realm is already in a transaction, the removals join it, because opening a nested one would throw; otherwise the method opens its own. When joining, rollback after an exception belongs to whoever opened the transaction, and the comment says so.

The input needs a copy. The async body runs later on another thread, and a caller may well clear its selection right after the call returns. I copy the map and each collection before the transaction starts. The copy uses sets, which also settles duplicates: if a caller lists the same activity id twice for a user, the second pass could otherwise remove a second entry, and the count would be surprising. With sets each pair is handled once. I use the linked variants so that the order of work follows the caller's order.

Take a person `u1` whose list holds `A`, `B` and `C`, and a caller who wants `A`, `B` and `X` cleared. Under the present lines that is three calls. `A` and `B` are removed in two transactions, the third finds nobody holding `X` and returns, and all three success callbacks run, so the caller believes three questions were cleared. With the new method, `u1` mapped to those three ids gives one transaction, the list is left with `C`, and the callback receives 2. If an exception strikes while `B` is processed, today `A` may already be gone for good; in the batch `A` is still there and only the error callback runs.

Duplicates give a second example. Suppose `u1` somehow holds two entries for `A`. Two single calls for `A` remove both, one each. A batch that lists `A` twice removes one and reports 1, because the set collapses the pair. That follows the rule of one entry per pair, and the comment on the method states it so that nobody expects a full sweep.

Empty input needs no special case. An empty map, or a user with an empty collection, makes the loops do nothing, and the count is 0. A null map or a null collection fails during the copy, on the calling thread and before any write, which is easier to trace than a failure inside the background transaction. The removal callback is also checked up front, since a missing one would otherwise surface only after the data had been committed. Null ids inside the collections are passed to the helper just as the single method passes them.

The class comment says the manager's only own logic removes one question in an async transaction, which stops being true, so I reword it to cover one or many and both routes. The helper's comment gains a sentence about its return value. Its remark that the question object stays in its own table still holds for the batch, and I leave that behaviour alone, because other code may still read those objects.

Tests should pin down the count for a mix of present and absent pairs, that entries not asked for survive, and that two users with different ids are both handled in one call. A failing case should show that nothing is removed and that only the error callback runs. For the synchronous variant I would check it both inside and outside an open transaction, including that cancelling the outer transaction brings the entries back. One more test should change the caller's collection straight after the async call and find the original request honoured. The single removal deserves a check that success still fires when nothing matches.

@@ -2,8 +2,9 @@
  * Process-wide front for the offline cache. One lazily created instance opens the default Realm
  * and passes it to a label store and an inspection cache store, and most methods pass calls
  * straight to these. Realm instances are bound to the thread that opened them, so the synchronous
- * methods belong on the thread that first called getInstance. Its only logic of its own removes
- * one not-registered question from a cached person in an async transaction.
+ * methods belong on the thread that first called getInstance, unless they take the caller's Realm.
+ * Its only logic of its own removes not-registered questions from cached people: one question in
+ * an async transaction, or many in a single transaction, async or on the caller's Realm.
  */
 package app.offline2;
 
@@ -19,8 +20,14 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import session.OldPeopleDataManager;
 
@@ -37,6 +44,17 @@
     private Realm realm;
     private HospitalLabelStore labelStore;
     private OfflineCacheStore inspectionStore;
+
+    /**
+     * Receives the outcome of a batch removal after its transaction has been committed.
+     */
+    public interface BatchRemovalCallback {
+        /**
+         * The count is lower than the number of questions asked for when some of them were not
+         * in the cache.
+         */
+        void onRemoved(int removedCount);
+    }
 
     /**
      * The first call creates the instance under a class lock; later calls return the same object.
@@ -147,22 +165,84 @@
     }
 
     /**
+     * Removes many not-registered questions in one async transaction, so either all of them are
+     * applied or none. The map holds the activity ids to remove for each user id. It is copied
+     * before this method returns, so the caller may change it afterwards. Each pair of user and
+     * activity removes at most one entry, even if the activity id is listed twice. An exception
+     * inside the transaction goes to errorCallback, and removalCallback is then not called.
+     */
+    public void deleteNotRegisteredBatchAsync(Map<String, ? extends Collection<String>> activityIdsByUser,
+                                              BatchRemovalCallback removalCallback,
+                                              Realm.Transaction.OnError errorCallback) {
+        Objects.requireNonNull(removalCallback, "removalCallback");
+        Map<String, Set<String>> requested = copyActivityIds(activityIdsByUser);
+        AtomicInteger removedCount = new AtomicInteger();
+        realm.executeTransactionAsync(realm -> {
+            removedCount.set(deleteAllNotRegistered(requested, realm));
+        }, () -> removalCallback.onRemoved(removedCount.get()), errorCallback);
+    }
+
+    /**
+     * Same removal on the caller's Realm, for threads that cannot use this manager's own. It joins
+     * a transaction that is already open on that Realm, and rolling back is then up to the caller;
+     * otherwise it runs in a transaction of its own. Returns the number of entries removed.
+     */
+    public int deleteNotRegisteredBatch(Realm realm, Map<String, ? extends Collection<String>> activityIdsByUser) {
+        Map<String, Set<String>> requested = copyActivityIds(activityIdsByUser);
+        if (realm.isInTransaction()) {
+            return deleteAllNotRegistered(requested, realm);
+        }
+        AtomicInteger removedCount = new AtomicInteger();
+        realm.executeTransaction(transactionRealm -> {
+            removedCount.set(deleteAllNotRegistered(requested, transactionRealm));
+        });
+        return removedCount.get();
+    }
+
+    /**
      * The link query finds the first person with this user id whose not-registered list holds this
      * activity id; with none, it returns at once. Because the query already required a match, the
      * stream finds one. Only one entry is removed per call, and removing it from the list does not
-     * delete the question object from its own table.
-     */
-    private static void deleteNotRegistered(String userId, String activityId, Realm realm) {
+     * delete the question object from its own table. Returns whether an entry was removed.
+     */
+    private static boolean deleteNotRegistered(String userId, String activityId, Realm realm) {
         OfflineInspectionPeoDb inspectionPeoDb = realm.where(OfflineInspectionPeoDb.class).equalTo("userId",
                 userId).equalTo("notRegistered.activityId", activityId).findFirst();
         if (inspectionPeoDb == null) {
-            return;
+            return false;
         }
         NotRegisteredBean optional = inspectionPeoDb.getNotRegistered().stream()
                 .filter(it -> matchesActivity(activityId, it)).findAny().get();
-        if (optional != null) {
-            inspectionPeoDb.getNotRegistered().remove(optional);
-        }
+        return optional != null && inspectionPeoDb.getNotRegistered().remove(optional);
+    }
+
+    /**
+     * Applies the single removal to every pair of user and activity and counts the entries that
+     * were really removed. The Realm must be in a transaction.
+     */
+    private static int deleteAllNotRegistered(Map<String, Set<String>> activityIdsByUser, Realm realm) {
+        int removedCount = 0;
+        for (Map.Entry<String, Set<String>> entry : activityIdsByUser.entrySet()) {
+            for (String activityId : entry.getValue()) {
+                if (deleteNotRegistered(entry.getKey(), activityId, realm)) {
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * The copy detaches a batch from the caller's collections, and its sets drop repeated ids,
+     * which would otherwise remove a second entry for the same question.
+     */
+    private static Map<String, Set<String>> copyActivityIds(
+            Map<String, ? extends Collection<String>> activityIdsByUser) {
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : activityIdsByUser.entrySet()) {
+            copy.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+        }
+        return copy;
     }
 
     /**
